The header parser only recognises loop sections framed by the two markers taken from the system settings (header.loop.start and header.loop.end, "[" and "]" by default). A mapping header that frames its loops with other characters cannot be parsed without changing the settings for the whole process, which affects every other caller. Callers should be able to name the loop markers for a single call, for both the full and the simple parse. Existing calls should keep their current behaviour. One marker string should also be able to open and close a loop, which today throws an exception.

The class reads its loop markers once, in the static block, from `header.loop.start` and `header.loop.end`, with "[" and "]" as fallbacks. From then on the methods that look for loops use `StartOfLoop` and `EndOfLoop` directly. That makes the markers a process-wide setting. The header format, though, belongs to whoever wrote the mapping header. If one schedule's header uses braces or some other pair for its repeated blocks, the only lever is to change the system property, and that changes the parse for every other header in the same JVM. Callers reach the parser from the list makers through `parseSimple` and from the spool info through the two-argument `parse`. They are all tied to the same global pair.

What I want is a per-call choice of markers, with the configured pair still the default. The simplest shape is to give each public entry point a sibling that also takes the markers. The existing three signatures then forward to those siblings with `StartOfLoop` and `EndOfLoop`. The configured values stay in their static fields and keep their role as defaults, so the settings and the static block need no change. The one-argument-shorter methods keep their names and return types, and the existing call sites compile unchanged and get the same maps as before.

I considered a setter that swaps the static markers before a parse. It would be shorter. But it has the same problem as the property: it is global state, shared by every thread that parses a header. The class already has one piece of shared mutable state, `HEADER_ELM`, which needs the synchronized helpers to stay safe. I do not want to add a second piece that would need locking across a whole parse. Passing the markers as arguments keeps them on the caller's stack, and the synchronized helpers never need to see them, because they only split an already-cut piece of text by `delim`.

In `parseSimple` only the start marker matters. The method cuts the source at the first start marker if that marker sits after position 0, and otherwise it parses the whole string. The new overload therefore takes just `startOfLoop`. It keeps the existing rule, including the comment that a marker at position 0 leaves the whole source to be parsed as plain fields. That quirk stays as it is: this change is about which marker is looked for, not about where a cut is allowed.

In the full `parse`, both markers are used. I resolve them into two locals at the top of the method, `loopStart` and `loopEnd`. Every `indexOf`, every `substring` offset and every `.length()` call then uses the locals instead of the static fields. The structure of the loop stays the same. It parses the plain fields before the first start marker into `map_N`. Then it walks start/end pairs and stores each block's fields as a `rap_N` map inside `hash`. It stops when no further start marker follows an end marker, or when a start marker has no end marker after it.

Empty or null markers need a decision. An empty string is found by `indexOf` at every position. An empty start marker would put the first cut at 0, and with an empty end marker the walk would never move forward. So I add a small private helper that returns the configured default when the passed marker is null or empty. That also keeps null safe for callers who want to override only one of the two markers, for example `parse(src, "|", "{", null, map)`. The helper does not guard the configured defaults themselves. Those come from the settings exactly as before.

While moving the body over, I look at how the end marker is searched. The first search starts at `StartOfLoopMapping + StartOfLoop.length()`. The search inside the loop starts at `StartOfLoopMapping`, without the length. With "[" and "]" this makes no difference, because "]" can never be found at the position where "[" was just found. Once callers choose their own markers, however, a header that uses a single character such as "#" both to open and to close a block is a natural choice. In that case the second search finds the opening marker itself. The method then calls `substring(start + 1, start)`, which throws `StringIndexOutOfBoundsException`. I make the inner search start after the start marker, just as the first search does. For any pair in which the end marker cannot begin within the start marker just found, the result is identical. For the fallback defaults "[" and "]" it is identical.

Here is an example of the overlap. Take src "A|B#C|D#E|F#" with delim "|" and "#" as both markers. The first "#" is at 3, and the first end search from 4 finds 7. The block "C|D" becomes `rap_1` with `rap_1`=C and `rap_2`=D. The next start search from 8 finds 11. The old inner search from 11 would find 11 again and throw. The new search from 12 finds nothing, so the loop exits. The result is `map_1`=A, `map_2`=B and one loop entry. Today that input cannot be parsed even by configuring "#" for both properties.

Here is a second example with the new overload. Take src "A|B{C|D}", delim "|", and markers "{" and "}". The plain part "A|B" gives `map_1`=A and `map_2`=B. The block "C|D" becomes `rap_1`, holding `rap_1`=C and `rap_2`=D. The same string through the existing three-argument `parse` with the defaults finds no "[" at all. It takes the early branch and hands the whole string to `parseSimpleElement`, which probably yields `map_1`=A, `map_2`="B{C" and `map_3`="D}", assuming `StringUtil.toStringList` splits on the delimiter as its use here suggests. That second result is today's behaviour for the existing call, and it stays that way.

The two-argument `parse`, which returns a fresh `Hashtable`, gets a four-argument sibling in the same way. It keeps the null-src early return and the comment about the `Hashtable` refusing null values. It then delegates to the five-argument version. The old two-argument method becomes a one-line forwarder with the configured markers. The spool info's call, `SpoolHeaderParser.parse(MAPPING_HEADER, delim)`, therefore resolves to exactly the same logic with exactly the same markers.

Overload resolution is worth a check, since several `parse` methods now share a name. The signatures are (String, String, Map), (String, String), (String, String, String, String) and (String, String, String, String, Map). No two of them have the same arity, so even a literal `null` argument cannot make an existing call ambiguous. For `parseSimple`, the new (String, String, String, Map) differs in arity from the old (String, String, Map) as well.

The comments need small touches. The class Javadoc says the header part is handled the same way for every job. I add a line saying that the loop markers default to the settings but may be given per call. Above the two static fields I note that they are the defaults and are never reassigned after the static block, so nobody later reads them as per-call state. The existing comment on `rap_N` holding a flat map stays accurate and moves with the body. The comment on the null-src behaviour also moves with the code it describes.

A test should pin down several things. The three-argument and two-argument `parse` give the same maps as before for a default-marker header such as "A|B[C|D]E[F]". Custom markers like "{" and "}" produce `rap_1` and `rap_2` for "A{B|C}{D}". Null or empty markers behave exactly like the configured ones. An identical start and end marker parses without an exception and drops any text after an unterminated final opener. `parseSimple` with a custom start marker cuts at that marker, and it still parses the whole source when the marker sits at position 0.

@@ -12,10 +12,16 @@
 /**
  * <pre>
  * header part를 모든에 업무에 대해서 동일하게 적용하게 된다.
+ * loop 시작/끝 문자열은 설정값(header.loop.start, header.loop.end)을 기본으로 하되
+ * 호출시 직접 지정할 수도 있다.
  * </pre>
  */
 public class SpoolHeaderParser
 {
+	/**
+	 * Default loop markers from the settings. They are set once in the static block and used
+	 * whenever a caller does not name its own markers.
+	 */
 	private static String StartOfLoop = null;
 	private static String EndOfLoop = null;
 	/**
@@ -39,9 +45,24 @@
 	 */
 	public static void parseSimple(String src,String delim,Map hash)
 	{
+		parseSimple(src,delim,StartOfLoop,hash);
+	}
+
+	/**
+	 * <pre>
+	 * header part 분석 (loop 시작 문자열 지정)
+	 * </pre>
+	 * @param src 분석할 원본 소스
+	 * @param delim delimeter
+	 * @param startOfLoop loop 시작 문자열. null이거나 빈 문자열이면 설정값을 사용한다.
+	 * @param hash 분석된 결과를 저장할 해쉬
+	 */
+	public static void parseSimple(String src,String delim,String startOfLoop,Map hash)
+	{
 		if(src == null)return;		//src가 없으면 분석하지 않는다.
 		hash.clear();				//헤쉬 초기화
-		int StartOfLoopMapping = src.indexOf(StartOfLoop);			//일단 loop시작 문자열부터 찾는다.
+		String loopStart = resolveMarker(startOfLoop,StartOfLoop);
+		int StartOfLoopMapping = src.indexOf(loopStart);			//일단 loop시작 문자열부터 찾는다.
 		// Only a loop marker after position 0 cuts the string. A marker at 0 makes the whole
 		// source, loops included, parse as plain fields.
 		String value = StartOfLoopMapping > 0 ? src.substring(0,StartOfLoopMapping) : src;
@@ -58,11 +79,28 @@
 	 */
 	public static void parse(String src,String delim,Map hash)
 	{
+		parse(src,delim,StartOfLoop,EndOfLoop,hash);
+	}
+
+	/**
+	 * <pre>
+	 * header part 분석 (loop 시작/끝 문자열 지정)
+	 * </pre>
+	 * @param src 분석할 원본 소스
+	 * @param delim delimeter
+	 * @param startOfLoop loop 시작 문자열. null이거나 빈 문자열이면 설정값을 사용한다.
+	 * @param endOfLoop loop 끝 문자열. null이거나 빈 문자열이면 설정값을 사용한다.
+	 * @param hash 분석된 결과를 저장할 해쉬
+	 */
+	public static void parse(String src,String delim,String startOfLoop,String endOfLoop,Map hash)
+	{
 		if(src == null)return;		//src가 없으면 분석하지 않는다.
 		// The caller's map is cleared only when src is non-null, so a null src leaves its old
 		// content in place.
 		hash.clear();				//헤쉬 초기화
-		int StartOfLoopMapping = src.indexOf(StartOfLoop);			//일단 loop시작 문자열부터 찾는다.
+		String loopStart = resolveMarker(startOfLoop,StartOfLoop);
+		String loopEnd = resolveMarker(endOfLoop,EndOfLoop);
+		int StartOfLoopMapping = src.indexOf(loopStart);			//일단 loop시작 문자열부터 찾는다.
 		if(StartOfLoopMapping < 0)
 		{
 			parseSimpleElement(src,delim,hash);
@@ -71,16 +109,18 @@
 		else parseSimpleElement(src.substring(0,StartOfLoopMapping),delim,hash);
 
 		int loop_idx = 1;	//loop자원의 key값을 만들기 위한 인덱스값
-		int EndOfLoopMapping = src.indexOf(EndOfLoop,(StartOfLoopMapping + StartOfLoop.length()));
+		int EndOfLoopMapping = src.indexOf(loopEnd,(StartOfLoopMapping + loopStart.length()));
 		while(EndOfLoopMapping >= 0)		//loop자원을 모두 뽑지 않으면은
 		{
-			Map sub_map = parseLooping(src.substring((StartOfLoopMapping + StartOfLoop.length()),EndOfLoopMapping),delim);		//looping Target가져오기
+			Map sub_map = parseLooping(src.substring((StartOfLoopMapping + loopStart.length()),EndOfLoopMapping),delim);		//looping Target가져오기
 			// Each rap_N holds one flat map of rap_1, rap_2, ... It does not hold a list of
 			// elements as in SpoolHashParser.
 			hash.put(("rap_"+String.valueOf(loop_idx++)),sub_map);		//looping값을 HASH에 셋팅
-			StartOfLoopMapping = src.indexOf(StartOfLoop,(EndOfLoopMapping + EndOfLoop.length()));
+			StartOfLoopMapping = src.indexOf(loopStart,(EndOfLoopMapping + loopEnd.length()));
 			if(StartOfLoopMapping < 0) break;
-			EndOfLoopMapping = src.indexOf(EndOfLoop,StartOfLoopMapping);
+			// The end marker is searched after the start marker, so one string may both open and
+			// close a loop.
+			EndOfLoopMapping = src.indexOf(loopEnd,(StartOfLoopMapping + loopStart.length()));
 		}
 	}
 
@@ -93,12 +133,39 @@
 	 * @return 분석된 Object
 	 */
 	public static Map parse(String src,String delim)
+	{
+		return parse(src,delim,StartOfLoop,EndOfLoop);
+	}
+
+	/**
+	 * <pre>
+	 * header part 분석 (loop 시작/끝 문자열 지정)
+	 * </pre>
+	 * @param src 분석할 원본 소스
+	 * @param delim delimeter
+	 * @param startOfLoop loop 시작 문자열. null이거나 빈 문자열이면 설정값을 사용한다.
+	 * @param endOfLoop loop 끝 문자열. null이거나 빈 문자열이면 설정값을 사용한다.
+	 * @return 분석된 Object
+	 */
+	public static Map parse(String src,String delim,String startOfLoop,String endOfLoop)
 	{
 		if(src == null)return null;		//src가 없으면 null을 리턴한다.
 		// A Hashtable is used, so null values cannot be stored.
 		Map returnValue = new Hashtable();
-		parse(src,delim,returnValue);
+		parse(src,delim,startOfLoop,endOfLoop,returnValue);
 		return returnValue;
+	}
+
+	/**
+	 * <pre>
+	 * null이거나 빈 문자열인 marker는 설정값으로 대체한다.
+	 * An empty marker would be found at every position, so it is never used as is.
+	 * </pre>
+	 */
+	private static String resolveMarker(String marker,String defaultMarker)
+	{
+		if(marker == null || marker.length() == 0) return defaultMarker;
+		return marker;
 	}
 
 	private static synchronized void parseSimpleElement(String src,String delim,Map __TARGET_HASH__)
